The server address setting fails for an IPv6 address in square brackets with no port: the end of the address is read as a port number, so the connection is never attempted. Such an address should connect on the default port, as a plain host name does. Every address that works today must keep its meaning, and the accepted IPv6 form should be documented.

The address is split at its last colon: everything before it is the host, everything after it goes to Integer.parseInt, and the default port applies only if there is no colon at all. That works for a host name, but an IPv6 address has colons of its own. With "[::1]" the last colon is at index 2, so the host becomes "[:" and the port text "1]", which throws NumberFormatException before the socket is even created. The user has to know to write out the default port, and the class comment mentions only host and host:port.

Brackets already settle where the address ends, so I only need to ask whether the last colon comes after the last closing bracket. If it does, it introduces a port; if not, it belongs to the address and the default applies. Without any bracket, lastIndexOf(']') is -1, so the comparison becomes the same colon test as now. "shop:8000" still gives host "shop" and port 8000, and "shop" still gives 7450. "[::1]" now gives host "[::1]" and port 7450, while "[::1]:8000" splits at index 5, exactly as it does today. The brackets can stay in the host, because InetSocketAddress resolves a bracketed IPv6 literal.

The tempting alternative is to treat any text with several colons as a bare IPv6 address without a port. I don't want that: "::1:8000" currently means host "::1" on port 8000, yet it is also a valid address in its own right, so the guess would silently redirect a setting that works. Unbracketed addresses therefore keep the last-colon rule, including the poor result for "::1", which is host ":" and port 1. The class comment should say that IPv6 addresses go in brackets, which is the unambiguous way to write them.

A port that is not a number still throws NumberFormatException, for instance "[::1]:abc", and a null ipServer still throws NullPointerException at the first lastIndexOf, so the comment about both remains true. Tests should pin down the two bracketed forms, with and without a port, next to "shop" and "shop:8000". Since the parsing sits inside the connecting code, the bracketed cases probably need a listener on the IPv6 loopback, one of them on the default port.

@@ -19,7 +19,8 @@
 
 /**
  * The connection to the memshare server: a TCP connection to {@code -ipserver} ({@code host} or {@code host:port},
- * port {@value #DEFAULT_PORT} by default) carrying one JSON object a line. The first line logs in
+ * port {@value #DEFAULT_PORT} by default; an IPv6 address goes in square brackets, {@code [::1]} or
+ * {@code [::1]:8000}) carrying one JSON object a line. The first line logs in
  * ({@code {"type":"login","user","password","owner"}}); each export follows as
  * {@code {"type":"export","owner","levelOneTitle","levelTwoTitle","channel","data"}}.
  */
@@ -63,12 +64,14 @@
         disconnect();
         try {
             // The last colon splits host and port: "shop:8000" gives host "shop" and port 8000,
-            // and "shop" with no colon gives port 7450.
+            // and "shop" with no colon gives port 7450. A colon inside the square brackets of an
+            // IPv6 address is part of the host: "[::1]" gives port 7450, "[::1]:8000" port 8000.
             int colon = ipServer.lastIndexOf(':');
-            String host = colon < 0 ? ipServer : ipServer.substring(0, colon);
+            boolean hasPort = colon > ipServer.lastIndexOf(']');
+            String host = hasPort ? ipServer.substring(0, colon) : ipServer;
             // A port that is not a number throws NumberFormatException, and a null ipServer throws
             // NullPointerException; the RuntimeException catch below handles both.
-            int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(ipServer.substring(colon + 1));
+            int port = hasPort ? Integer.parseInt(ipServer.substring(colon + 1)) : DEFAULT_PORT;
             socket = new Socket();
             // Gives up after 5000 ms.
             socket.connect(new InetSocketAddress(host, port), 5000);
